Playlist progress is only kept within the track's length when the queue snapshot knows the duration. If the track is missing there or has no duration, a cursor past the end is sent as it is, and a negative one can be sent as negative seconds. Reported progress should never be negative, and should stay within the duration that arrives with the progress event when the queue offers none.

getProgressInSecondsByValidation looks up the playable by contentUuid in the queue snapshot and falls back to -1 when there is no playable or no duration. Both the floor at zero and the cap at the end of the track sit inside the branch for a positive duration. In the other branch the cursor goes straight through TimeUnit.MILLISECONDS.toSeconds, and the result is handed to updateWatchBundleContentProgress. The checks therefore vanish exactly when the queue is least informative, for instance if it has probably moved on before the last event of a track is handled.

Take a cursor of 250000 ms on a track whose event carries a duration of 200000 ms, with no matching playable in the snapshot. Today contentDuration is -1 and the repository receives 250. With the event duration as the second source, contentDuration becomes 200 and the repository receives 200. A cursor of -5000 ms under the same conditions gives -5 today and gives 0 afterwards, whether or not the event has a usable duration.

The floor does not depend on any duration, so it belongs ahead of the duration question. For the cap, durationInMillis is already in scope where the helper is called, so passing it along is enough and the constructor stays as it is. Skipping the update when the snapshot has no duration would also avoid bad values, but it would throw away good progress. I keep the snapshot as the first choice, so a track with a known duration there gets the same result as now: a 200 second track still turns 250000 ms into 200, and a negative cursor still becomes 0. Preferring the event duration everywhere would alter those results for no gain.

The event duration may itself be zero or negative when the player does not know it yet. Converting it to seconds then gives a value that is not positive, and the cap simply does not apply, so 250000 ms still becomes 250 as it does today. An event duration below one second also converts to 0 and counts as unknown, which I accept for playlist tracks. A duration with a fraction, such as 200500 ms, caps at 200, which is also what a cursor at that very end converts to, so no rounding surprise appears there.

The opening comment and the one on the helper both describe the snapshot as the only bound, so they have to change too. Tests should pin a missing playable with a cursor beyond the event duration, a negative cursor with no duration from either source, an unknown event duration that leaves a positive cursor uncapped, and a snapshot duration that wins over a different event duration. MediaProgressTrackerTest builds this class with its own queue, so any expectation there that relies on an uncapped cursor still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports playback progress for playlist tracks using the same checks and bounds as the course
- * path. Non-blank content, parent and media uuids are required. The cursor is bounded by the
- * duration of the matching playable in the queue snapshot, and the value in seconds goes to the
+ * Reports playback progress for playlist tracks using the same uuid checks as the course path.
+ * Non-blank content, parent and media uuids are required. The cursor never goes below zero and is
+ * bounded by the duration of the matching playable in the queue snapshot, or by the duration of
+ * the progress event when the snapshot has none. The value in seconds goes to the
  * playback repository on the io dispatcher. This class takes no offline repository and stores no
  * local position, so only the remote update happens, and its result is only logged.
  */
@@ -26,21 +27,27 @@
     }
 
     /**
-     * A playable missing from the snapshot or lacking a duration gives -1, so the cursor is
-     * converted without bounds. With a 200 second track, 250000 ms becomes 200.
+     * A playable missing from the snapshot or lacking a duration gives -1, and the duration of the
+     * progress event is used instead. If that is unknown too, the cursor has no upper bound. A
+     * negative cursor always becomes 0. With a 200 second track, 250000 ms becomes 200.
      */
-    private fun getProgressInSecondsByValidation(contentUuid: String, progressInMillis: Long): Long {
+    private fun getProgressInSecondsByValidation(
+        contentUuid: String,
+        progressInMillis: Long,
+        eventDurationInMillis: Long
+    ): Long {
         val snapshot = mediaQueueManager.mediaSnapshotFlow.value
         val playable = snapshot.playables.firstOrNull { contentUuid == it.contentUuid }
-        val contentDuration = playable?.playableMedia?.durationInSecs ?: -1L
-        return if (contentDuration > 0) {
-            if (progressInMillis < 0) {
-                0L
-            } else if (progressInMillis > contentDuration * 1000) {
-                contentDuration
-            } else {
-                TimeUnit.MILLISECONDS.toSeconds(progressInMillis)
-            }
+        val snapshotDuration = playable?.playableMedia?.durationInSecs ?: -1L
+        val contentDuration = if (snapshotDuration > 0) {
+            snapshotDuration
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(eventDurationInMillis)
+        }
+        return if (progressInMillis < 0) {
+            0L
+        } else if (contentDuration > 0 && progressInMillis > contentDuration * 1000) {
+            contentDuration
         } else {
             TimeUnit.MILLISECONDS.toSeconds(progressInMillis)
         }
@@ -58,7 +65,8 @@
     ) {
         if (!contentUuid.isNullOrBlank() && !parentUuid.isNullOrBlank() && !mediaUuid.isNullOrBlank()) {
             Timber.tag(LOG_TAG).d("synchronizeProgress for track: ${contentUuid} ")
-            val progressInSeconds = getProgressInSecondsByValidation(contentUuid, cursorInMillis)
+            val progressInSeconds =
+                getProgressInSecondsByValidation(contentUuid, cursorInMillis, durationInMillis)
             withContext(dispatchers.io) {
                 val result =
                     playbackRepository.updateWatchBundleContentProgress(contentUuid, progressInSeconds)
